The assembly line's output port lets pipes reach the controller's output items, but a cable that ends at the port finds no energy capability. Power can only reach the line through the controller itself, while the 12-slot ASIC shelf blocks already pass both items and energy on to their controller. The output port should accept energy for its line too. It should use the same receive-only behaviour the controller shows on its own faces, and a port that has no line should still expose nothing. That way a line can be wired at whichever block the player reaches most easily.

Two kinds of block in this registration method are members of a multiblock and forward capabilities to a controller. The ASIC_SHELF_12 block registers two block providers, one for energy and one for items. Both call AsicRackShelfBlock.controllerOf(level, pos, state) and return null when it yields nothing. The energy provider wraps the controller's storage in a ReceiveOnlyEnergyView, and the item provider returns the controller's inventory. The ASSEMBLY_OUTPUT block registers a single block provider, for items. It finds its controller with AssemblyLine.controllerOf(level, pos) and returns getOutputView(). So a shelf block is a full stand-in for its controller, but an output port is only half of one. Energy has to go straight into the ASSEMBLY_CONTROLLER block entity, which exposes a ReceiveOnlyEnergyView of its storage.

The gap is the missing EnergyStorage registration for ASSEMBLY_OUTPUT. The controller already receives energy from any face through a receive-only wrapper, and the shelf sets the pattern for a member block forwarding energy. So the output port should forward energy to the controller it already finds for items. It should wrap that controller's storage in the same ReceiveOnlyEnergyView, so a cable at the port can do exactly what it could do at the controller.

I could paste a fourth copy of the inline lambda: look up the controller, test for null, return the view. That block already appears three times in nearly identical form, and a fourth copy makes it easy for the copies to drift apart. For example, one of them might start returning a non-null handler without a controller. Instead I want one private helper that registers a forwarding provider. It takes the capability, a way to find the controller, a function from controller to handler, and the block. The provider it registers ignores the block entity and the side, the same as the inline lambdas do now, and returns null when the lookup returns null. I will move all four member registrations onto it, so the null rule lives in one place.

The two lookups have different shapes. The shelf lookup takes level, position and state. The assembly lookup takes only level and position. A small private functional interface covering level, position and state fits both. The shelf's controllerOf can be passed as a method reference. The assembly lookup becomes a lambda that drops the state, and I keep it in a local variable so the item and energy registrations share it. The existing comment that the assembly search does not use the block state stays true and moves next to that lambda. The new code needs imports for Level, BlockPos, BlockState, Block, Direction, BlockCapability and java.util.function.Function.

Type inference needs a check. The helper is generic in the handler type T and the controller type C. T is fixed by the capability argument, which is invariant. For energy that makes the view function return an energy storage, and a ReceiveOnlyEnergyView qualifies because the current providers already return one for that capability. For the energy and inventory functions I give the lambda parameter an explicit type, AsicShelfBlockEntity or AssemblyControllerBlockEntity. That way C is pinned even if inference of the lookup argument is weak. getOutputView can stay a method reference. All of this still has to compile against the real signatures of the two controllerOf methods. Since both are called today with the provider's level argument, they probably accept a Level, which is all the interface hands them.

Here is what a query on an output port attached to a line gives. Today an EnergyStorage query returns null, so a cable beside the port does not connect, and an ItemHandler query returns the controller's output view. Afterwards the ItemHandler query returns the same output view, and the EnergyStorage query returns a fresh ReceiveOnlyEnergyView over the controller's storage. That is equivalent to what the controller's own faces return. A port that is not part of a line returns null for both capabilities, before and after, so it still offers nothing to pipes or cables.

The shelf blocks must behave exactly as before. With a controller, energy still comes back as a new ReceiveOnlyEnergyView over the controller's storage and items as the controller's inventory. Without one, both are null. The comments that sat inside the old shelf lambdas describe behaviour that the helper now carries. I will restate them above the helper calls so they stay accurate, and I will document the null rule on the helper itself.

There are a few edge cases. NeoForge may query with a null side, and the helper ignores the side entirely, as the old lambdas did. The lookup runs on every query, as before, so a port that joins or leaves a line picks up or drops its energy capability on the next query with no extra bookkeeping. Cables that cached the capability are a question for NeoForge's invalidation, which this registration does not change. The comment on the controller's own registrations gains a note that its output ports forward both items and energy.

A test should place a controller and an output port that it recognises. It should then query EnergyStorage at the port and check that the result is non-null and that inserting through it raises the controller's stored energy. It should also check that extracting through it gives nothing, matching the receive-only view. A second case should query an isolated output port and expect null for both items and energy. A regression case should query a 12-slot shelf block with and without a controller and expect the same results as before.

Nothing outside this class has to change. The mod's main class registers this method as an event listener by method reference, and its signature stays the same. Every existing registration keeps its capability, its target and the handler it returns.

@@ -17,6 +17,14 @@
 import com.example.datacenter.power.Busway;
 import com.example.datacenter.rack.ReceiveOnlyEnergyView;
 
+import java.util.function.Function;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
@@ -25,6 +33,12 @@
  * block entities.
  */
 public class ModCapabilities {
+
+    /** Finds the controller a member block forwards to, or null when it has none. */
+    @FunctionalInterface
+    private interface ControllerLookup<C> {
+        C find(Level level, BlockPos pos, BlockState state);
+    }
 
     /**
      * Only registers providers and builds no handlers. The lambdas run later, on each capability
@@ -71,20 +85,17 @@
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.ASIC_SHELF.get(),
                 (be, side) -> be.getInventory());
         // The 12-slot shelf block forwards to its controlling shelf, if any.
-        event.registerBlock(Capabilities.EnergyStorage.BLOCK, (level, pos, state, be, side) -> {
-            // The block's own entity, passed as be, is ignored; the handler always comes from the
-            // controller that controllerOf resolves from level, position and state.
-            AsicShelfBlockEntity c = AsicRackShelfBlock.controllerOf(level, pos, state);
-            // A null result means no energy capability, so a shelf block without a controller
-            // accepts no cable connection.
-            return c == null ? null : new ReceiveOnlyEnergyView(c.getEnergyStorage());
-        }, ModBlocks.ASIC_SHELF_12.get());
-        event.registerBlock(Capabilities.ItemHandler.BLOCK, (level, pos, state, be, side) -> {
-            AsicShelfBlockEntity c = AsicRackShelfBlock.controllerOf(level, pos, state);
-            // Items inserted at any shelf block land in the same inventory the controller exposes
-            // on its own faces.
-            return c == null ? null : c.getInventory();
-        }, ModBlocks.ASIC_SHELF_12.get());
+        // The block's own entity is ignored; the handler always comes from the controller that
+        // controllerOf resolves from level, position and state. Without a controller the result is
+        // null, so a shelf block without one accepts no cable connection.
+        registerForwarding(event, Capabilities.EnergyStorage.BLOCK, AsicRackShelfBlock::controllerOf,
+                (AsicShelfBlockEntity c) -> new ReceiveOnlyEnergyView(c.getEnergyStorage()),
+                ModBlocks.ASIC_SHELF_12.get());
+        // Items inserted at any shelf block land in the same inventory the controller exposes on
+        // its own faces.
+        registerForwarding(event, Capabilities.ItemHandler.BLOCK, AsicRackShelfBlock::controllerOf,
+                (AsicShelfBlockEntity c) -> c.getInventory(),
+                ModBlocks.ASIC_SHELF_12.get());
         // The parts cabinet is exposed through its take-only handler.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.PARTS_CABINET.get(),
                 (be, side) -> be.getTakeOnly());
@@ -95,18 +106,23 @@
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.ASSEMBLY_CONTROLLER.get(),
                 (be, side) -> be.getAutomation());
         // The controller registers items and energy separately, so pipes and cables can attach to
-        // any of its faces.
+        // any of its faces; its output ports forward both of them as well.
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.ASSEMBLY_CONTROLLER.get(),
                 (be, side) -> new ReceiveOnlyEnergyView(be.getEnergyStorage()));
-        // The output port: every face, onto the controller's output view.
-        event.registerBlock(Capabilities.ItemHandler.BLOCK, (level, pos, state, be, side) -> {
-            // Unlike the shelf lookup, this controller search uses only level and position, not
-            // the block state.
-            AssemblyControllerBlockEntity c = AssemblyLine.controllerOf(level, pos);
-            // Returns null when no controller is found, so an output port that is not attached to
-            // a line exposes no item handler.
-            return c == null ? null : c.getOutputView();
-        }, ModBlocks.ASSEMBLY_OUTPUT.get());
+        // Unlike the shelf lookup, this controller search uses only level and position, not the
+        // block state.
+        ControllerLookup<AssemblyControllerBlockEntity> outputLine =
+                (level, pos, state) -> AssemblyLine.controllerOf(level, pos);
+        // The output port: every face, onto the controller's output view. An output port that is
+        // not attached to a line exposes no item handler.
+        registerForwarding(event, Capabilities.ItemHandler.BLOCK, outputLine,
+                AssemblyControllerBlockEntity::getOutputView, ModBlocks.ASSEMBLY_OUTPUT.get());
+        // The output port also accepts energy for its line, through the same receive-only view the
+        // controller exposes on its own faces, so a cable can feed the line at the port. A port
+        // not attached to a line accepts no cable connection.
+        registerForwarding(event, Capabilities.EnergyStorage.BLOCK, outputLine,
+                (AssemblyControllerBlockEntity c) -> new ReceiveOnlyEnergyView(c.getEnergyStorage()),
+                ModBlocks.ASSEMBLY_OUTPUT.get());
         // This is the only provider here that uses the side. NeoForge may query with a null side,
         // which getFaceView then receives unchanged.
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.GREEN_METER.get(),
@@ -164,4 +180,18 @@
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.ENCHANT_DOWNLOADER.get(),
                 (be, side) -> be.getInventory());
     }
+
+    /**
+     * Registers a block capability that a member block forwards to its controller. The block's own
+     * entity and the queried side are ignored; when the lookup finds no controller the provider
+     * returns null, which leaves the capability absent.
+     */
+    private static <T, C> void registerForwarding(RegisterCapabilitiesEvent event,
+            BlockCapability<T, Direction> capability, ControllerLookup<C> lookup,
+            Function<C, T> view, Block block) {
+        event.registerBlock(capability, (level, pos, state, be, side) -> {
+            C controller = lookup.find(level, pos, state);
+            return controller == null ? null : view.apply(controller);
+        }, block);
+    }
 }
